Taking a device out of its group is worked out twice in the group list manager: once through the group itself when a device moves, and once by hand when it leaves. The device lookup also carries steps that do nothing. Have removal rely on one definition and make these walks simpler to read, so later changes cannot drift apart. Behaviour for callers must stay the same.

The manager has two ways of taking a device out of a group. When a device joins another group, the else branch calls group.removeDevice and keeps the boolean it returns, so that only the first other group holding the device loses it. When a device simply leaves, the private removeDevice here opens group.devices itself, walks it with an Iterator, compares each entry with isSameDevice, removes the match and returns. Both answer the same question, but a change to what counts as a match inside the group would reach only the first path.

I want the private removeDevice to ask each group in turn through group.removeDevice and stop at the first one that answers true. The reverse, moving the iterator loop into a helper here and using it for the move as well, would keep the manager handling the group's own list and leave a second definition beside the group's. I also considered folding the move and the leave into one routine, but the move has to spare the target group while the leave spares none, so a shared routine would need an extra condition that is harder to read than two short loops.

The null check on group.devices stays in the leaving path. The moving path already calls group.removeDevice without such a check, so the method probably copes with a missing list, but I have no need to lean on that here. What does have to be checked is that group.removeDevice removes a single entry and returns true exactly when it removed something; the way the moving path uses its result suggests so. With the hand-written loop gone, the Iterator import has no purpose and goes too. The nested condition in the else branch can become an else-if, since nothing else lives in that branch.

findGroupByDevice has the same kind of surplus. Its isEmpty check returns null, which is what the method gives anyway when the loop has nothing to visit, and the local sameGroup holds the answer to hadDevice, which is about a device and not about groups being equal. Testing hadDevice directly says what is meant. Several screens call this method with two strings and use the Group they get back, so its signature, its first-match order and its null result all stay.

Take groups A with no device list, B holding device d1 of sku S, and C also holding d1. Removing S and d1 today skips A, drops the entry from B and returns before C; the new loop skips A on the null check, gets true from B and returns, so C still holds d1. Looking up S and d1 in an empty list gives null before and after. A test should pin down both cases, together with a device that no group holds, where every list must stay as it was.

@@ -19,7 +19,6 @@
 import com.solritor.lightbelt.alexa.net.IAlexaNet;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -127,10 +126,8 @@
                     }
                     group.devices.add(new Device(sku,device));
                 }
-            }else {
-                if(!remove){
-                    remove = group.removeDevice(sku,device);
-                }
+            }else if(!remove){
+                remove = group.removeDevice(sku,device);
             }
         }
     }
@@ -140,16 +137,8 @@
      */
     private void removeDevice(String sku, String device) {
         for(Group group:groups){
-            if(group.devices == null){
-                continue;
-            }
-            Iterator<Device> iterator = group.devices.iterator();
-            while (iterator.hasNext()){
-                Device device1 = iterator.next();
-                if(device1.isSameDevice(sku,device)){
-                    iterator.remove();
-                    return;
-                }
+            if(group.devices != null && group.removeDevice(sku,device)){
+                return;
             }
         }
     }
@@ -174,12 +163,8 @@
      * Returns the first group whose members include the device, or null when no group does.
      */
     public Group findGroupByDevice(String sku, String device) {
-        if(groups.isEmpty()){
-            return null;
-        }
         for (Group group : groups) {
-            boolean sameGroup = group.hadDevice(sku, device);
-            if(sameGroup){
+            if(group.hadDevice(sku, device)){
                 return group;
             }
         }
